Signing a user out is awkward with the shared app state today. Clearing the token leaves the user's id, name, enterprise and partner data, driver audit state and partner info in place. Setting the user entity to null does not help either, because the next user lookup quietly reloads the saved user from preferences. Add one call that ends the session: the saved token is emptied, and the user, driver and partner data stop being reported until a new user is set. Web URLs and the device id are not per user and should survive.

At the moment `clearToken` is the only way to end a session. It does nothing when no entity is in memory. Otherwise it sets the token on the held `UserEntity` to "" and saves that same entity through `AppPreferences`. Everything else on the entity stays, so `getUserId`, `getUserName`, `isEnterpriseApproved`, `getPartnerId` and the rest go on answering for the old user. The driver and partner fields are separate and nothing touches them, so `getDriverId` and `isDriverAuditPassed` still describe the previous driver.

A caller could call `setUserEntity(null)` after `clearToken` to drop the in-memory user. The problem is `getUser()`. When the field is null it reloads the entity from `AppPreferences` and stores it back in the field, and that saved entity is the old user with only the token blanked. The first screen that calls `getUser()`, as the partner dashboard does, brings the whole old user back. After that every other getter reports it again. That reload path is the real reason a logout cannot be written from outside the class.

Here is an example under the present code. A user with token "abc" and enterprise state 2 is loaded, then `clearToken()` runs and then `setUserEntity(null)`. Straight after that `getToken()` gives "" and `isEnterpriseApproved()` gives false. As soon as anything calls `getUser()`, the field is filled from preferences again. `isEnterpriseApproved()` goes back to true and `getUserId()` returns the old id, though the token is still "".

I want a single logout method that does the whole job. First it makes sure the saved copy carries an empty token. Then it drops the user entity, the driver info and the partner info from memory. Last, it sets a flag so `getUser()` skips the preferences reload while the session is over. The flag sits with the other fields, starts false, and a non-null entity passed to `setUserEntity` clears it again. That is how a new login already hands over its user, so no new call is needed on the login side. I also want a plain getter for the flag, because `getToken()` returning "" cannot tell "no user ever loaded" apart from "signed out". This leaves that getter's behaviour alone but gives callers a way to ask.

There is one trap in reusing `clearToken`. If neither `getUser()` nor `setUserEntity` has run yet in this process, the field is still null. `clearToken` would then skip the save and leave the real token in preferences, so the next process would come back logged in. The logout therefore calls `getUser()` first. While the flag is still false, that loads the saved entity if one exists, and only then does it call `clearToken`. A repeated logout is harmless: the flag is already set, so `getUser()` returns null, `clearToken` finds nothing, and the fields are already null.

I considered another route: having logout write a null or empty user to preferences. The only `AppPreferences` calls this class makes are `getUser()` and `saveUser` with a real entity, and I do not know how `saveUser(null)` behaves. The stored format may matter to code elsewhere. Going through `clearToken` keeps the saved data in the shape it already has today after a token clear. It also keeps the class comment's claim true that only `clearToken` writes to `AppPreferences`.

What logout keeps matters as much as what it drops. `webUrls` comes from app configuration, and screens like the finance menu and the about page look titles up in it regardless of who is signed in. The device id identifies the device, not the user, and `isInitialized` is a process flag. Clearing those would make `getWebUrlByTitle` return "" for every title on the login screen, so they stay.

The same example under the new code: the user with token "abc" is loaded and logout runs. The preferences copy now has token "". `getUser()` returns null without touching preferences, and `getUserId()` gives "". `isEnterpriseApproved()` and `isDriverAuditPassed()` give false, `getDriverAuditStatus()` gives "-1", and `getPartnerInfoPhone()` gives "". `getWebUrlByTitle("代采购")` still returns the same URL as before. When a new login calls `setUserEntity` with its entity, the flag clears and everything answers for the new user.

Across processes the behaviour is no worse than `clearToken` today. A fresh process starts with the flag false and the field null, so `getUser()` reloads the saved entity, which by then has an empty token. Whatever code checks for a token at start-up sees the same "" it would see after a `clearToken`. I will say in the new method's comment that the flag lives only in memory.

Several comments become false and need fixing. The `userInfo` field comment says only `setUserEntity` and `getUser()` assign it, and logout now does too. The `driverInfo` comment says it is null until `setDriverInfo` is called, and it can now become null again through logout. The comment in `getUser()` about being the only reload path needs the logout exception, and the comment in `setUserEntity` should mention that a non-null entity clears the block. I will also add a sentence to the file header so a reader of the top comment knows a session reset exists and what it keeps. `setDriverInfo`'s own comment about null still holds as written.

There is one subtle point about `setUserEntity(null)` after a logout. It leaves the flag set, because only a non-null entity clears it. That is deliberate: passing null is not a login, and lifting the block there would reopen the reload hole I am closing.

A test should cover several cases. Logging out with a loaded user saves an entity with an empty token and leaves `getUser()` null. Logging out before anything was loaded still empties the saved token. Driver and partner getters return their fallbacks and web URLs survive. `setUserEntity` with a new entity makes `getUser()` and `getUserId()` report that entity, and `isLoggedOut()` becomes false again.

@@ -5,6 +5,8 @@
  * and a write in clearToken. Everything else lives in memory and starts empty in every new
  * process. Driver info, partner info, web URLs and the device id are separate fields, each
  * replaced whole by its setter, which keeps the reference it is given rather than a copy.
+ * logout() ends a session in one call: it empties the saved token through clearToken and drops
+ * the user, driver and partner data, but keeps web URLs and the device id.
  */
 package com.fenlevo.baselib.helper;
 
@@ -34,7 +36,8 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     /**
-     * Null until setDriverInfo is called; until then the driver getters fall back to "-1" or "".
+     * Null until setDriverInfo is called, and again after logout; while null the driver getters
+     * fall back to "-1" or "".
      */
     private DriverInfoEntity driverInfo;
     /**
@@ -55,10 +58,16 @@
      */
     private boolean isInitialized = false;
     /**
-     * The loaded user entity behind every user getter. Only setUserEntity and getUser() assign it,
-     * and clearToken edits it in place.
+     * The loaded user entity behind every user getter. Only setUserEntity, getUser() and logout
+     * assign it, and clearToken edits it in place.
      */
     private UserEntity userInfo;
+    /**
+     * Set by logout so that getUser() stops reloading the saved entity from AppPreferences. A
+     * non-null entity passed to setUserEntity clears it. It lives in memory only and starts false
+     * in every new process.
+     */
+    private boolean isLoggedOut = false;
 
     /**
      * The holder class is loaded on the first getInstance() call, and the JVM runs its initializer
@@ -163,6 +172,32 @@
             // saveUser does with it.
             AppPreferences.getInstance().saveUser(userInfo);
         }
+    }
+
+    /**
+     * Ends the current session: the saved user keeps only an empty token, and the in-memory user,
+     * driver and partner data are dropped. Web URLs, the device id and the initialized flag stay,
+     * since they do not belong to one user. Until setUserEntity is given a new entity, getUser()
+     * returns null instead of reloading the saved entity. A new process reloads the saved entity
+     * as before, now with an empty token.
+     */
+    public void logout() {
+        // Loads the saved entity if nothing is in memory yet, so clearToken has something to
+        // empty and save even when getUser() was never called in this process.
+        getUser();
+        clearToken();
+        userInfo = null;
+        driverInfo = null;
+        partnerInfo = null;
+        isLoggedOut = true;
+    }
+
+    /**
+     * True after logout until setUserEntity is given a non-null entity. Unlike an empty getToken()
+     * result, this tells a signed-out session apart from one where no user was ever loaded.
+     */
+    public boolean isLoggedOut() {
+        return isLoggedOut;
     }
 
     public boolean isDriverAuditPassed() {
@@ -335,9 +370,15 @@
      */
     public User getUser() {
         User user;
-        // Only this getter reloads the entity from AppPreferences when the field is null. The
-        // other getters return ""/false/0 until this runs or setUserEntity is called.
+        // Only this getter reloads the entity from AppPreferences when the field is null, and
+        // not after logout. The other getters return ""/false/0 until this runs or
+        // setUserEntity is called.
         if (userInfo == null) {
+            // After logout the saved entity still holds the old user, only with an empty token,
+            // so it is not brought back until setUserEntity starts a new session.
+            if (isLoggedOut) {
+                return null;
+            }
             // A null from preferences leaves the field null, so each later getUser() call tries
             // the load again and the other getters keep their empty defaults.
             userInfo = AppPreferences.getInstance().getUser();
@@ -415,8 +456,10 @@
      */
     public void setUserEntity(UserEntity user) {
         // Kept in memory only and not saved; passing null makes every getter return its empty
-        // default.
+        // default. A non-null entity starts a new session and lifts the block that logout puts
+        // on getUser() reloading; passing null leaves that block as it is.
         this.userInfo = user;
+        if (null != user) isLoggedOut = false;
     }
 
     public void setUser(User user) {
